A single-choice tree built from these nodes gives the caller no way to learn which node the user picked. Today the only hook is overriding `doSomething`, and that runs before the node is checked. The other option is scanning every node's `isSelected` field by hand.

Callers should be able to register for a selection callback once, on the root, and be told which node was tapped. A more specific callback on a lower node should win over the root's. Callers should also be able to ask any node for the selected node in its subtree, for example when a form is submitted.

Right now a node reacts to a tap on its button by calling `doSomething()`, which walks the parent `ViewGroup` and unchecks every `SingchoiceTreeItemView` sibling, and then calling `setChecked(true)` on itself. The checked-change listener copies the button state into the public `isSelected` field. After that the click handler simply ends. Nothing outside the node hears that a choice was made.

The caller's workaround is to subclass. One fragment defines `MySingleChoiceTreeItem`, overrides `doSomething()` and calls `super.doSomething()`. That is a good place to widen the clearing. It is a poor place to learn about the selection, because at that moment the new node is not checked yet and its own `isSelected` has just been forced to false by the sibling pass.

The missing piece is a plain notification that fires after the node is checked and names the node. I want a small callback interface nested in the class, with one method that receives the chosen `SingchoiceTreeItemView`. I also want a setter and a getter on the node. The click handler calls a private `notifySelected()` right after `setChecked(true)`, so the listener sees the final state and `isSelected` is already true.

Trees here are built node by node with `addChild`, so making callers attach a listener to every node would be tedious and easy to get wrong. Instead, `notifySelected()` first uses the node's own listener. If there is none, it climbs `getParent()` until it finds an ancestor `SingchoiceTreeItemView` that has one.

I walk generic `ViewParent`s rather than assuming a fixed depth. A child sits inside `childLay`, and how many layout levels lie between `childLay` and the owning node depends on the inflated `rbutton_treeitem` layout. The walk stops when `getParent()` returns null, which covers detached nodes and the top of the view hierarchy. The loop condition checks `listener == null` first, so the nearest listener wins and no outer one is called. This needs a `ViewParent` import.

The alternative the code suggests is to keep using the `doSomething()` override as the hook. I reject that for two reasons. It fires before the check. And it is the method subclasses are told to override for clearing, so putting notification there would couple two jobs and would break for any subclass that forgets `super`.

Hooking the existing `OnCheckedChangeListener` is also wrong. It fires for every programmatic uncheck the sibling pass performs, and for `setChecked` calls made by code that restores a saved choice. Only the user's click should count as a selection, so the notification lives in the click listener.

I also considered firing only when the selection actually changes. The button is probably a radio-style control whose own click toggling has already checked it by the time our `onClick` runs. In that case a "was it selected before" test taken inside `onClick` would always read true. For a plain checkbox-style button the same test would read something different. Rather than depend on that, the callback fires on every click, re-taps included. Callers that care can compare against what they stored last time.

For callers that prefer to pull rather than be pushed, I add `findSelectedItem()`. It returns the node itself if `isSelected` is true. Otherwise it recurses depth-first through the `SingchoiceTreeItemView` children of `childLay`, returning the first selected node found, or null if there is none. Children only ever enter a node through `addChild`, which puts them straight into `childLay`, so looking at `childLay`'s direct children is enough.

With the base `doSomething()` only siblings are cleared, so two nodes in different branches can both be selected. In that case `findSelectedItem()` returns whichever comes first in depth-first order. Subclasses that clear the whole tree, as the fragment's subclass probably does, will only ever have one. I state that in the method's comment rather than hiding it.

An example: root A has two children, B and C, which are siblings under A. A holds a listener and B and C hold none. The user taps B. Today C's button is unchecked, B's is checked, `B.isSelected` is true, and nothing more happens. With the new lines the same happens first. Then `notifySelected()` finds no listener on B and climbs to A, and A's listener receives B. `A.findSelectedItem()` returns B, while `C.findSelectedItem()` returns null. If B also holds its own listener, B's listener receives B and A's is not called.

A second example: a detached node D with no parent and no listener is tapped. `doSomething()` already returns early on a null parent. `setChecked(true)` checks it, and `notifySelected()` finds nothing and does nothing, so behaviour matches today apart from the extra lookup.

What stays the same is visible in the click handler: `doSomething()` still runs first and `setChecked(true)` second, so subclasses overriding `doSomething()` behave exactly as before. `setChecked`, `addChild`, `expandChild`, the public fields and the constructor signature are untouched, so existing callers compile and behave as they do now.

I also update the file header and the class Javadoc, which describe the tap sequence and the extension point, so they mention the callback. A test should pin down four things. The nearest listener wins and outer ones stay silent. The callback fires after `isSelected` is true. Programmatic `setChecked(true)` does not fire it. And `findSelectedItem()` finds a selected grandchild through an unselected middle node.

@@ -2,8 +2,10 @@
  * One node of a single-choice tree built from views: an expander icon, a check button and a
  * container holding child nodes. Tapping the icon toggles the child container. Tapping the button
  * first runs doSomething, which unchecks every tree-item sibling in the parent, then checks this
- * node. The checked listener mirrors the button state into isSelected. Callers nest nodes with
- * addChild and may override doSomething to clear a wider range.
+ * node, and finally tells the nearest selection listener (its own, else the closest ancestor
+ * node's) which node was picked. The checked listener mirrors the button state into isSelected.
+ * Callers nest nodes with addChild, may override doSomething to clear a wider range, and can ask
+ * any node for the selected node in its subtree with findSelectedItem.
  */
 package cn.com.rentera.lsdqt.other;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 import java.util.HashMap;
 
 /**
- * 单选的树节点：点中一个节点时先调用doSomething()取消别的选中，再选中自己
+ * 单选的树节点：点中一个节点时先调用doSomething()取消别的选中，再选中自己，
+ * 最后通知最近的选中回调（自己的，没有则找祖先节点的）
  */
 public class SingchoiceTreeItemView extends LinearLayout {
 	// 标志子节点时候被展开
@@ -39,6 +43,19 @@
 	private CompoundButton cb;
 
 	private LinearLayout childLay;
+
+	// 选中回调；为空时交给最近的、设置了回调的祖先节点
+	private OnItemSelectedListener selectedListener;
+
+	/**
+	 * 用户点中某个节点后的回调，此时该节点已经被选中
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * @param item 刚被用户点中的节点
+		 */
+		void onItemSelected(SingchoiceTreeItemView item);
+	}
 
 	public SingchoiceTreeItemView(Context context,
 			final HashMap<String, Object> aMap) {
@@ -83,9 +100,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// The unchecking pass includes this node too, since it is also a child of the
-				// parent; setChecked(true) then checks it again.
+				// parent; setChecked(true) then checks it again. Only this user click notifies the
+				// listener, never a programmatic setChecked.
 				doSomething();
 				setChecked(true);
+				notifySelected();
 			}
 		});
 
@@ -120,6 +139,54 @@
 	}
 
 	/**
+	 * 设置选中回调。设在根节点上即可收到整棵树中任何节点被点中的通知；
+	 * 下层节点自己设置的回调优先，此时上层的回调不会被调用
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener aListener) {
+		selectedListener = aListener;
+	}
+
+	public OnItemSelectedListener getOnItemSelectedListener() {
+		return selectedListener;
+	}
+
+	/**
+	 * 在以该节点为根的子树中查找被选中的节点（包括自己），按深度优先的顺序
+	 * @return 找到的第一个被选中的节点，没有则返回null
+	 */
+	public SingchoiceTreeItemView findSelectedItem() {
+		if (isSelected) {
+			return this;
+		}
+		for (int i = 0; i < childLay.getChildCount(); i++) {
+			View v = childLay.getChildAt(i);
+			if (v instanceof SingchoiceTreeItemView) {
+				SingchoiceTreeItemView found = ((SingchoiceTreeItemView) v)
+						.findSelectedItem();
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 找到离该节点最近的回调：先看自己，再沿父容器一路向上找
+	private void notifySelected() {
+		OnItemSelectedListener listener = selectedListener;
+		ViewParent p = getParent();
+		while (listener == null && p != null) {
+			if (p instanceof SingchoiceTreeItemView) {
+				listener = ((SingchoiceTreeItemView) p).selectedListener;
+			}
+			p = p.getParent();
+		}
+		if (listener != null) {
+			listener.onItemSelected(this);
+		}
+	}
+
+	/**
 	 * 选中自己之前调用，取消同一层节点的选中；子类可以扩大取消的范围
 	 */
 	public void doSomething() {
